The tests cover editing a run's distance through the edit dialog only for a signed-in user, whose run is saved to the server. A signed-out user's run is covered only when saved unchanged, so nothing shows that a distance edited while signed out survives the save to the phone. The edit could be lost and the run kept with its recorded distance without any test noticing. Please add coverage for a signed-out user who edits the distance before saving. Also pin the recorded time of the unedited kept run, so the two cases can be compared.

Today the signed-out test starts a signed-out user and records a run on the run tab. It opens the run, opens the edit dialog and checks that the rest option is gone. It then picks the manual option and saves straight away. It checks that the activity finishes and that the toast reads "Your run was saved on this phone.". The first run from RunAsicsHelper.getRunLaps must then have sync 0, a distance of 0.301 and today's date as its timestamp. The edit path with the number pickers is exercised only in the signed-in test. There the first distance number is set to 6, so 0.301 km becomes 6.301 km, and the save goes to the server and is read back through syncedRun.

That leaves a gap. The two saves end in different places: the server and sync 1 when signed in, the phone with sync 0 when signed out. The phone-only branch could easily write the run as it was first recorded rather than as the screen shows it after the edit. No test would catch that, because the signed-out test never changes a value. Nor does it look at the total time, so even its own unedited case pins less of the kept run than the signed-in case pins of the saved one.

I'll add a test for a signed-out user who edits the distance before saving. It repeats the signed-out setup, opens the edit dialog and takes the manual option. It then calls the existing pick helper with the same arguments the signed-in test uses: run_info_actual_distance, distance_picker_first_number, 6 and distance_picker_submit. Reusing pick keeps the reason for tapping the done button in one place. That reason, as the helper's comment says, is that setValue tells no listener.

Before saving, the new test checks the screen for "6.301 km" and "0:12 min / km", just as the signed-in test does. After saving, it waits with Host.idle, as the existing signed-out test does. A phone save has no server round trip to wait for, so await is not needed. It then reads the first kept run and checks sync 0, a distance of 6.301, a pace of 0.212, a total time of "00:01:20" and today's timestamp.

These numbers rest on the signed-out run being the same recording as the signed-in one. Both come from SignedInUser.runOnTheRunTab, and both show 0.301 km, so it is very probably the same 80 seconds. Under the present lines, a phone save that ignored the edit would keep 0.301. The new test would then fail on 6.301 against 0.301, and on 0.212 against the pace of the unedited run: 80 s over 0.301 km is 265.8 s/km, about 4.43 minutes per km. With a correct save, 80 s over 6.301 km is 12.7 s/km, stored as 0.212 minutes per km and shown as 0:12 min / km.

I considered putting the edit inside the existing signed-out test instead of writing a new one. That would lose the check that an untouched run is kept as recorded. Those are two separate claims, and keeping both tests lets a failure say which one broke.

I'll also sharpen the existing signed-out test with one check: the kept run's total time is "00:01:20". Its comment about what the run keeps has to name the time too, or it becomes incomplete. That gives the two signed-out tests matching checks, differing only in the edited distance and its pace. It drops and loosens nothing. The file's opening comment lists what the other tests do, so it needs to mention the signed-out edit as well, or it would no longer describe the file.

No imports are needed. RunProfile, RunAsicsHelper, ShadowToast, List and the static pick and dialog helpers are all in use already. The rest option's visibility is left to the existing test rather than checked twice. The new test should pin the edited distance and pace on the kept run, its sync of 0 and the phone toast. Together these show that the edit reaches the phone and that the save still avoids the server.

@@ -2,7 +2,8 @@
  * Exercises RunDetailActivity through the SignedInUser helpers. A run recorded on the run tab is
  * opened, checked, edited through the edit dialog's number pickers, saved to the server, and
  * opened again from the plan with its route from the server. Other tests save today's planned run
- * unchanged, keep a signed-out user's run on the phone, and log a rest from the activity tab. The
+ * unchanged, keep a signed-out user's run on the phone both as recorded and with its distance
+ * edited, and log a rest from the activity tab. The
  * tests read saved runs through RunAsicsHelper.getRunLaps, count worn gear with
  * HomeActivityTest.count and check the latest toast. The Config line has Robolectric instrument
  * the app's location package too.
@@ -179,9 +180,36 @@
         assertTrue(detail.isFinishing());
         assertEquals("Your run was saved on this phone.", ShadowToast.getTextOfLatestToast());
         RunProfile kept = RunAsicsHelper.getRunLaps(Host.app()).get(0);
-        // The run stays unsynced (sync 0) with its distance and today's date.
+        // The run stays unsynced (sync 0) with its distance, its time and today's date.
         assertEquals(0, kept.getSync());
         assertEquals(0.301f, kept.getRunDistance(), 0.001f);
+        assertEquals("00:01:20", kept.getRunTotalTime());
+        assertEquals(today(), kept.getRunTimeStamp());
+    }
+
+    @Test
+    public void aSignedOutUsersEditedDistanceIsKeptOnThePhone() throws Exception {
+        HomeActivity home = SignedInUser.startSignedOut();
+        Activity detail = Host.launch(SignedInUser.runOnTheRunTab(home));
+
+        shadowOf(detail).clickMenuItem(R.id.menuItem_runEdit);
+        dialog(detail).getDialog().findViewById(R.id.dialog_log_run_manually).performClick();
+        // As for a signed-in user, setting the first distance number to 6 turns 0.301 km into
+        // 6.301 km, and the same 80 s give 0:12 min/km.
+        pick(detail, R.id.run_info_actual_distance, R.id.distance_picker_first_number, 6, R.id.distance_picker_submit);
+        List<String> texts = Host.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("6.301 km", "0:12 min / km")));
+        shadowOf(detail).clickMenuItem(R.id.menuItem_runSave);
+        Host.idle();
+
+        assertTrue(detail.isFinishing());
+        assertEquals("Your run was saved on this phone.", ShadowToast.getTextOfLatestToast());
+        RunProfile kept = RunAsicsHelper.getRunLaps(Host.app()).get(0);
+        // The edited distance and its pace are kept, still unsynced, with the recorded time.
+        assertEquals(0, kept.getSync());
+        assertEquals(6.301f, kept.getRunDistance(), 0.001f);
+        assertEquals(0.212f, kept.getRunPace(), 0.001f);
+        assertEquals("00:01:20", kept.getRunTotalTime());
         assertEquals(today(), kept.getRunTimeStamp());
     }
 
